A book on the downloads screen may have no download address, or one that yields no file name. Tapping a book whose address is missing does nothing and gives no explanation. Deleting it is not guarded at all, so one such book can break the deletion for every book ticked with it. A download answer with an unusable address is still started.

Such books should be deletable like any other, with every chosen book's own task stopped. A tap should tell the user there is no download address, and an unusable answer should show the existing notice instead of starting a download.

The screen turns a book's address into a place on disk in three spots: when a book is tapped, when ticked books are deleted, and when the presenter answers with an address to fetch. All three run the address through `StringUtils.parseSuffix` and hang the result under `bookDir`. They disagree about what happens when the address is no good, and that disagreement is what I want to remove.

The tap is the most careful of the three. It returns when the address is null or has length zero, and it does so silently, so the user presses a cover and sees nothing. The deletion has no check at all: it hands `bean.getBookUrl()` straight to `parseSuffix` and builds a `File` from whatever comes back. The answer handler checks only for null, so an empty string goes on to build a path and start a task.

The deletion is the worst case. For a null address, either `parseSuffix` itself fails, which I think is likely, or it returns null and `new File(bookDir, null)` throws a NullPointerException. Only if it invents a name for a null input does the loop survive. The rows are removed by `DownloadBookDBTask.deleteBook`, which comes after the loop, so an exception in the loop means no row is removed at all.

Take two ticked books, the first with the address `books/algebra.epub` and the second with null. Under the present lines the first one goes through `clear`, then the second most likely throws. The first book's download has been cleared, yet both rows are still in the database and the pause after the loop is never reached. With the new lines the first book is cleared and paused, the second is skipped, and then both are handed to `deleteBook`.

There is a quieter form of bad address too: one that is present but yields an empty name. I expect something like `books/`, ending in a slash, to do that, though it depends on how `parseSuffix` cuts the string. A `File` made from `bookDir` and an empty name is in effect the book directory itself. On a tap, `file.exists()` is then true as soon as the directory is there, and the reader is launched for something that is not a book. On a delete, the path given to `clear` is the shared directory instead of one book's file.

So checking the address alone is not enough; the derived name has to be checked as well. I want a single private method, `getBookFile`, that answers with the file for an address, or null when the address is null or blank or when the name taken from it is null or blank. Each of the three spots then asks the same question and only decides what null means for it.

The alternative the code itself suggests is to copy the tap's null-or-empty test into the deletion loop. That would stop the likely crash, but it would leave the empty-name case open in all three spots and give a fourth reader of this class one more version of the rule to compare. Another option is to keep such books out of the grid altogether, but then the user could never get rid of their rows, which is the opposite of what is wanted.

For the deletion, null means there is no file and no task to clear, so the book is skipped in that step and its row still goes. I move the loop into `clearDownloads`, because the work now has a branch in it and sits several levels deep inside nested listeners. The call to `deleteBook` still receives the whole `checkedList`, which is what makes an addressless book removable.

The pause needs attention at the same time. Today `downloadId` starts at 0, is overwritten on every pass, and is paused once after the loop, so only the last ticked book's id is ever passed to `pause`. Once some books are skipped this gets odder still: if every ticked book lacks an address, the call would be `pause(0)`, and if only the last one does, the pause would land on an earlier book. Pausing each book next to its own `clear` avoids both. I keep the order, clear first and pause second. `clear` may well stop a running task by itself, but I would not rely on that here.

The task id is the other thing that must match between deleting and tapping. Both compute it from the suffix and the absolute path, and the deletion carries a comment warning that the two must stay in step. Since I am moving that loop anyway, I put the computation into `getTaskId` and let both use it. It still passes `StringUtils.parseSuffix(url)` and `file.getAbsolutePath()` in the same order, so ids for ordinary books come out as they do now, and a task begun earlier can still be found.

For the tap, null now leads to a short toast saying the book has no download address. I considered asking the presenter for a download anyway, since that request is made by book id and might bring back a good address. But the finished file would be named after the answer, while the next tap looks for a file named after the book's own address, so the book would never open. Refusing and saying why is the honest result. The toast goes through `MessageUtil.showToastTextOnly`, the way this screen already reports text.

For the presenter's answer, null from `getBookFile` falls into the branch that already exists for a null result, which shows the picture notice with `R.string.message_c00005`. An empty string therefore behaves like null instead of reaching `FileDownloader`'s `create`. A usable answer such as `books/algebra.epub` still gets the same path and the shared listener. The comment on that branch speaks only of a null result, so it has to be widened.

Nothing changes for those who open the screen. The settings fragment starts it with a plain intent, and a reader test builds it through Robolectric; neither depends on how a bad address is treated. One thing still to be checked is the grid's adapter, which probably works out a status from the same address and needs to cope with a missing one before such a book can be tapped at all.

A test should pin down the mixed deletion first: one good book and one with a null address, with both rows gone afterwards and both `clear` and `pause` called for the good book's id only. Beyond that, a tap on a book with an empty address should show the toast and send no request, and `downLoadResult("")` should start no task and show the notice. An address that `parseSuffix` turns into an empty name belongs in the same set, because it is the case a simple null check would miss.

@@ -4,7 +4,8 @@
  * FileDownloader task for it or asks the presenter for a download, whose result arrives in
  * downLoadResult and starts a task. Paths and task ids are all built from bookDir plus
  * StringUtils.parseSuffix of the book URL, so opening, status checks, downloading and deleting
- * find the same file and task. One shared listener refreshes the adapter on download state
+ * find the same file and task; a URL that gives no file name has neither, so such a book can only
+ * be deleted from the list. One shared listener refreshes the adapter on download state
  * changes. An edit mode, entered from the action bar and left through onBackPressed, shows check
  * boxes and a delete bar whose dialog clears the chosen tasks, removes their rows and reloads the
  * list.
@@ -228,20 +229,9 @@
                     @Override
                     public void onClick(View v) {
                         List<DownloadBookBean> checkedList = mBookAdapter.getCheckedList();
-                        int size = checkedList.size();
-                        int downloadId = 0;
-                        for (int i = 0; i < size; i++) {
-                            DownloadBookBean bean = checkedList.get(i);
-                            // Each book is stored under bookDir by the name parseSuffix gives for
-                            // its URL, the same rule used by downLoadResult when saving.
-                            File file = new File(bookDir, StringUtils.parseSuffix(bean.getBookUrl()));
-                            // The id is derived from the absolute path (the app's id generator) the same way
-                            // as in onDownLoadClick, so both must stay in step or clearing and
-                            // pausing target a different task.
-                            downloadId = FileDownloadUtils.generateId(StringUtils.parseSuffix(bean.getBookUrl()), file.getAbsolutePath());
-                            FileDownloader.getImpl().clear(downloadId, file.getAbsolutePath());
-                        }
-                        FileDownloader.getImpl().pause(downloadId);
+                        // Books without a usable URL have no task or file to clear, but their
+                        // rows are removed below together with the others.
+                        clearDownloads(checkedList);
                         // The rows are removed on the main thread before the reload thread below
                         // starts, so its query no longer returns them.
                         DownloadBookDBTask.deleteBook(MotoonApplication.getInstance().getUserID(), checkedList);
@@ -330,6 +320,55 @@
         }
     }
 
+    /**
+     * Returns the file a book with this URL is stored in: bookDir plus the name parseSuffix gives
+     * for the URL. Opening, downloading and deleting all use this rule.
+     *
+     * @return null when the URL is missing or blank, or when no file name can be taken from it.
+     * Without a name the path would be bookDir itself, which belongs to all books, so it must not
+     * be opened, downloaded to or cleared as if it were one book.
+     */
+    private File getBookFile(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String name = StringUtils.parseSuffix(url);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return new File(bookDir, name);
+    }
+
+    /**
+     * Returns the FileDownloader task id of a book. Status checks, pausing and clearing must all
+     * use this id, or they would target a different task.
+     *
+     * @param url  book URL for which getBookFile returned a file
+     * @param file the file returned by getBookFile for that URL
+     */
+    private int getTaskId(String url, File file) {
+        return FileDownloadUtils.generateId(StringUtils.parseSuffix(url), file.getAbsolutePath());
+    }
+
+    /**
+     * Clears and pauses the download task of each given book. Books whose URL gives no file are
+     * skipped, so they cannot stop the remaining books from being cleared.
+     */
+    private void clearDownloads(List<DownloadBookBean> books) {
+        for (DownloadBookBean bean : books) {
+            String url = bean.getBookUrl();
+            File file = getBookFile(url);
+            if (file == null) {
+                // Nothing can have been saved for this book.
+                continue;
+            }
+            int downloadId = getTaskId(url, file);
+            FileDownloader.getImpl().clear(downloadId, file.getAbsolutePath());
+            // Every book has its own task, so each one is paused here and not only the last.
+            FileDownloader.getImpl().pause(downloadId);
+        }
+    }
+
     //点击了下载
     public void onDownLoadClick(DownloadBookBean bookinfo) {
         // 如果书已下载，直接跳转到EpubReaderActivity,进行阅读
@@ -337,11 +376,13 @@
             // Stored before the URL check, so even a book with no URL replaces the remembered one.
             mDownloadBookBean = bookinfo;
             String url = bookinfo.getBookUrl();
-            // A book with a null or empty URL does nothing on tap, with no message.
-            if (url == null || url.length() == 0) {
+            File file = getBookFile(url);
+            // A book without a usable URL can be neither opened nor downloaded. No request is sent
+            // for it either, because a later tap could not find the file saved by that download.
+            if (file == null) {
+                MessageUtil.showToastTextOnly(this, "该图书没有下载地址");
                 return;
             }
-            File file = new File(bookDir, StringUtils.parseSuffix(url));
             // A file already under bookDir counts as downloaded and opens in the reader instead of
             // downloading.
             if (file.exists()) {
@@ -356,7 +397,7 @@
                 it.putExtra("URL", url);
                 startActivity(it);
             } else {
-                int downloadId = FileDownloadUtils.generateId(StringUtils.parseSuffix(url), file.getAbsolutePath());
+                int downloadId = getTaskId(url, file);
                 byte status2 = FileDownloader.getImpl().getStatus(downloadId, file.getAbsolutePath());
                 // Only the progress, pending, started and connected states count as running and
                 // are paused; any other status, such as paused, error or no task at all, falls
@@ -516,10 +557,11 @@
 
     @Override
     public void downLoadResult(String result) {
-        // A non-null result is used as the download URL and saved as bookDir plus parseSuffix of
-        // it, the name onDownLoadClick looks for, so once finished the next tap opens the reader.
-        if (result != null) {
-            String path = new File(bookDir, StringUtils.parseSuffix(result)).getAbsolutePath();
+        // A usable result is the download URL and is saved in the file getBookFile gives for it,
+        // the same rule onDownLoadClick uses, so once finished the next tap opens the reader.
+        File file = getBookFile(result);
+        if (file != null) {
+            String path = file.getAbsolutePath();
             // The shared listener is attached so each state change of this task refreshes the
             // grid.
             FileDownloader.getImpl().create(result)
@@ -527,7 +569,8 @@
                     .setListener(listener)
                     .start();
         } else {
-            // A null result shows a picture toast and starts nothing.
+            // A null or blank result, or one that gives no file name, shows a picture toast and
+            // starts nothing.
             MessageUtil.showToastWithPicture(this, R.string.message_c00005, R.drawable.img_notice);
         }
     }
